The goods detail hands over every coupon that came with the goods, and nothing on it says which of them can be used for a given order amount. A screen that wants to offer only usable coupons has to parse the text counts and check the deleted flag, the goods scope and the minimum amount by itself. We want the goods detail to answer that question directly, and a coupon to tell how many uses it has left. The coupon list itself and everything callers read today must stay the same.

The goods detail carries couponList as plain data. A coupon in it has an isDeleted flag, a scope rule holding goodsIds, a type rule holding discount, reduceAmount and reduceConditionAmount, and two counts, couponUseLimitCount and couponUsedCount, which are String. Every fact needed to decide whether a coupon applies to an order is there, but no member brings them together, and the existing comment warns that the counts must be parsed before any arithmetic. Each caller that wants the answer has to repeat that work.

I add usableCoupons to the goods detail, taking the order amount and returning the coupons that pass. It belongs there because that is the only level holding both the coupon list and the goods record, so the caller need not pass a goods id. Each check lives beside the data it reads: CouponScopeRule answers whether it covers a goods id, CouponTypeRule answers whether an amount meets its condition, and CouponList combines those with its own flag and counts. Filtering couponList itself is the tempting shortcut, but it would change what existing readers get, and a screen may well want to show a coupon that is not usable yet.

All of these are functions rather than stored properties. The goods detail is the body of a repository response, so it is probably built by a JSON library that fills fields directly and may skip initialisers. A value computed at construction could then be wrong or missing, whereas a function reads the fields when it is asked. It also leaves the constructors alone, so equality, copying and the parsed format keep their present meaning.

The counts need the most care. remainingUses turns the limit into a number and subtracts the used count, never going below zero. A limit that is not a number, or is negative, cannot act as a cap, so I return null for "no known limit" and let the coupon through. The fact that the field is text suggests that the server may send a word there. An unreadable used count is taken as zero. A limit of "0" is taken literally and means nothing is left; if the backend uses zero for unlimited, that rule has to change, and it still needs checking.

For the scope, an empty goodsIds is read as covering all goods. The coupon is already offered with these goods, so an empty list most likely means a shop-wide coupon rather than one that fits nothing. When the list has entries, the goods id must be among them. Both sides are String, so the comparison is direct.

For the amount, reduceConditionAmount is the minimum, and reaching it exactly counts. Order totals are Double and are probably summed from item prices, so a plain comparison can fail by a rounding hair: 0.1 plus 0.7 gives 0.7999999999999999, which is below 0.8. I allow half a cent of slack, which absorbs that error yet still rejects a total that is a whole cent short. A condition of 0.0 lets any ordinary non-negative amount through, which suits a coupon without a minimum.

Take goods "G1" and a coupon with goodsIds containing "G1", a limit of "5", a used count of "2" and a condition of 100.0. Today the caller simply finds it in couponList whatever the order is worth. With the new functions remainingUses gives 3, usableCoupons(99.5) leaves the coupon out and usableCoupons(100.0) includes it. Change the used count to "5" and remainingUses gives 0, so even an order of 120.0 does not get it, while couponList still holds it as before.

Some things I leave out on purpose. The type rule also has a discount and a reduceAmount, but how they combine depends on the coupon type code, and I do not want to guess a saving from it. Expiry is not judged either, since that would rest on a time format and a clock that this model knows nothing about. The comment on the coupon check says so, so that nobody reads a true result as a promise that the server will accept the coupon.

The opening comment claims that the types hold no logic of their own. That stops being true, so it has to say which types have helpers and what they are for. The remark that only the specification item type extends another class still holds and stays.

Tests should pin down the boundaries: an amount exactly at the condition, one cent below it, and the 0.1 plus 0.7 sum against 0.8. They should also cover a deleted coupon, a used-up one, a used count above the limit giving 0, a limit that is not a number giving null, an empty scope and a scope naming other goods. One more check should confirm that the result keeps the order of couponList and that couponList itself is untouched.

@@ -2,7 +2,8 @@
  * Holds the goods detail as nested immutable value types: one goods record together with lists of
  * its attributes, products, specification groups and coupons, plus the share link, the coupon flag
  * and the express fee rule text. Each nested type is a Kotlin data class, so equals, hashCode and
- * copy work on every constructor property. The types hold no logic of their own, and only the
+ * copy work on every constructor property. Only the goods detail and the coupon types hold logic:
+ * small functions that work out which coupons can be used for an order amount. Only the
  * specification item type extends another class.
  */
 package com.drametia.fangcaoteacher.model
@@ -17,6 +18,14 @@
     val expressFeeRule:String,
     val couponList:List<CouponList>,
 ) {
+    /**
+     * The coupons that can be used when these goods are ordered for orderAmount, in the order of
+     * couponList. couponList itself is left as it is.
+     */
+    fun usableCoupons(orderAmount: Double): List<CouponList> {
+        return couponList.filter { it.isUsableFor(mallGoods.goodsId, orderAmount) }
+    }
+
     /**
      * One coupon offered with the goods, with separate rule objects for its scope and its type.
      * couponUseLimitCount and couponUsedCount are String, not Int, so they must be parsed before
@@ -47,12 +56,40 @@
         val updateTime: String
     ){
         /**
+         * How many uses are left, never below zero, or null when couponUseLimitCount is not a
+         * number or is negative and so sets no limit. An unreadable couponUsedCount counts as zero.
+         */
+        fun remainingUses(): Int? {
+            val limit = couponUseLimitCount.trim().toIntOrNull() ?: return null
+            if (limit < 0) return null
+            val used = couponUsedCount.trim().toIntOrNull() ?: 0
+            return (limit - used).coerceAtLeast(0)
+        }
+
+        /**
+         * Checks the deleted flag, the uses left, the goods scope and the minimum amount.
+         * The expiry time is not checked here.
+         */
+        fun isUsableFor(goodsId: String, orderAmount: Double): Boolean {
+            if (isDeleted) return false
+            if (remainingUses() == 0) return false
+            return couponScopeRule.covers(goodsId) && couponTypeRule.isMetBy(orderAmount)
+        }
+
+        /**
          * Goods ids are Strings, the same type as goodsId in the goods record, so they can be
          * compared directly.
          */
         data class CouponScopeRule(
             val goodsIds: List<String>
-        )
+        ) {
+            /**
+             * An empty goodsIds means the coupon is not tied to particular goods.
+             */
+            fun covers(goodsId: String): Boolean {
+                return goodsIds.isEmpty() || goodsId in goodsIds
+            }
+        }
 
         /**
          * All three amounts are non-null Doubles, so each is always present whatever the coupon
@@ -62,7 +99,15 @@
             val discount: Double,
             val reduceAmount: Double,
             val reduceConditionAmount: Double
-        )
+        ) {
+            /**
+             * True when orderAmount reaches reduceConditionAmount. Half a cent of slack keeps
+             * Double rounding in a summed amount from failing an order that is exactly enough.
+             */
+            fun isMetBy(orderAmount: Double): Boolean {
+                return orderAmount > reduceConditionAmount - 0.005
+            }
+        }
     }
 
 
